When no statement has been set up beforehand, ConvertSql takes its SQL from the function value, but only from the first call. A later call with a different function value silently gets the first statement's result. Such a statement also cannot use the input value, because nothing is ever bound to its ? placeholders. Each function value should run as its own statement, with its own remembered results and the input value bound to every placeholder. A call without a function value should repeat the previous statement. Statements set through runFieldSql must behave as they do now.

ConvertSql has two ways of getting its statement. One is runFieldSql, which hands over a tag, the SQL and a parameter list. The other is the function value of doFunction, which the comment there says is how MatchOutputETL passes its SQL. The second way is the weak one: when sqlStr is null, doFunction calls runFieldSql with the class name, the function value and null parameters, and from then on the object behaves as if it had been configured by hand.

Two faults follow from that. The first is that sqlStr is no longer null on the second call, so whatever function value arrives then is ignored. The second is that the parameter list is null, so the loop that binds the input value never runs and the cache key is the tag alone. An output that uses one converter object for two fields with different SQL gets the first field's answer for both, with no error to point at it.

Take an object on which runFieldSql has not been called. doFunction("A", "SELECT name FROM t1") runs that query and stores the result under "ConvertSql". A following doFunction("A", "SELECT code FROM t2") keeps the first SQL, computes the same key "ConvertSql" and returns the name, provided the first query found a non-null one. With the new lines the keys are "ConvertSql_SELECT name FROM t1" and "ConvertSql_SELECT code FROM t2", so the second call misses the cache and runs its own statement.

For the binding, take doFunction("A", "SELECT name FROM t1 WHERE id = ?"). At present params stays null and getData receives a statement with a placeholder and no value, which the driver most likely rejects. In the new form the placeholder count is 1, the loop runs once with the input value "A", and getData is given a one-element list. A later call with "B" has a different key, because the input value is part of it, and so it gets its own lookup.

The smallest repair would be to call runFieldSql again whenever the function value differs from sqlStr. I do not want that, because doFunction could then no longer tell a statement a caller fixed on purpose from one it stored itself, and a stray function value would overwrite the caller's setup. Keeping the function value's SQL in a field of its own, functionSql, leaves sqlStr to mean exactly one thing: a statement fixed from outside. The current tag, SQL and parameter count become locals that are chosen once at the top of doFunction.

The fixed path has to stay as it is. When sqlStr is set, the tag, the SQL, the start of the key and the number of parameters all come from the same fields as before, and the function value is still ignored. The parameter names are fetched into key today, but each parameter binds the input value anyway, so the loop needs only a count and that variable can go.

A null function value needs care. Callers do pass null: the existing test calls doFunction with "914005" and "914004" and no function value, and expects a different result for each. That probably relies on a statement configured beforehand, which is untouched. On the other path, a null after a real statement works today because the first statement sticks. I keep that useful by repeating the statement of the call before. If there has never been one, the SQL is null, as it is now. An empty string is not treated as absent; it counts as a statement, just as it does on a first call today.

Counting placeholders is where a careless solution would break something. A statement such as SELECT 'why?' FROM t1 is valid today with null parameters, and a plain count of question marks would bind a value the driver does not expect. So the count has to step over quoted strings, backquoted names and MySQL's three comment forms. A single pattern that matches any of those, or a lone question mark in a capturing group, does this in one left-to-right pass, and only matches with the group set are counted.

A few details of the pattern matter. Strings allow a backslash to escape the next character, and a doubled quote simply reads as two adjacent strings, which gives the same count. The repetition inside strings is possessive, so a long literal does not make the regex engine recurse deeply. The double dash opens a comment only when whitespace follows, as MySQL requires, and I test that with a lookahead so that a bare double dash at the end of a line does not swallow the next line. An unterminated quote is not matched as a string, but such a statement is invalid anyway.

The SQL goes through XMLUtil.convertCharToHex before it is sent, so I count on the converted text and not on the raw function value; what matters is the number of placeholders the driver sees. This means one conversion and one scan per call even when the answer is already cached. That is small next to a query, and it is needed because the number of bound values shapes the key. The fixed path does not pay for it.

The cache will hold more entries on the function value path: one per statement without placeholders, and one per statement and input value otherwise. A lookup that depends on its input needs that, though a long run over many distinct values will grow the map accordingly. The rule that an empty result is not cached applies to both paths. I pass the class name as the tag for every such statement, as now; it is worth checking that getData does not use the tag to tell statements apart.

A test should pin down that two function values on one object each give their own result, that returning to the first still gives the first, and that two inputs to a statement with a placeholder give different rows. It should also cover a null function value repeating the previous statement, a statement set through runFieldSql winning over any function value, and question marks inside a string, a backquoted name and each comment form leaving the parameters null. The header comment says the first doFunction call fixes the SQL, so it has to be rewritten to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches one value by running a configured SQL statement on the MySQL pool and returning the
- * first column of the first row. The tag, SQL and parameter list are fixed once, either by
- * runFieldSql or by the first doFunction call. Results are memoized per key in fieldSqlMap for the
- * life of the object.
+ * first column of the first row. The tag, SQL and parameter list are either fixed by runFieldSql
+ * or, when that sets no SQL, taken from the function value of each doFunction call. In the second
+ * case the input value is bound to every ? placeholder of the statement. Results are memoized per
+ * key in fieldSqlMap for the life of the object.
  */
 package com.cs.software.engine.match.convert;
 
@@ -15,15 +16,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertSql extends com.cs.software.engine.match.convert.ConvertBase
 {
   private static final int DEF_ERROR_CODE = -9119;
+
+  // Matches quoted strings, quoted names and comments as a whole, so that a question mark inside
+  // them is passed over. Group 1 is set only for a real placeholder.
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+      "'(?:[^'\\\\]|\\\\.)*+'"
+      + "|\"(?:[^\"\\\\]|\\\\.)*+\""
+      + "|`[^`]*`"
+      + "|#[^\\n]*|--(?=\\s)[^\\n]*|/\\*.*?\\*/"
+      + "|(\\?)", Pattern.DOTALL);
   
   protected List<String> inputParams;
   protected String tag;
   protected String sqlStr;
   protected Map<String, String> fieldSqlMap;
+  // The latest SQL given as a function value. Not used while sqlStr is set.
+  protected String functionSql;
   
   public void runFieldSql(String aTag, String aSqlStr, List<String> aParams) throws Exception
   {
@@ -35,24 +49,33 @@
   @Override
   public String doFunction(String aValue, String aFunctionValue) throws Exception
   {
+    // SQL set by runFieldSql is fixed, and the function value is then ignored.
+    String curTag = tag;
+    String curSql = sqlStr;
+    String keyStr = tag;
+    int paramCount = (inputParams == null) ? 0 : inputParams.size();
     // MatchOutputETL never calls runFieldSql: it hands the SQL on as the function value.
-    if (sqlStr == null)
+    if (curSql == null)
     {
-      // Only the first call sets the SQL, so later function values are ignored while this object
-      // lives. With null parameters the cache key is the tag alone.
-      runFieldSql(getClass().getSimpleName(), aFunctionValue, null);
+      // A call without a function value repeats the statement of the call before.
+      if (aFunctionValue != null)
+      {
+        functionSql = aFunctionValue;
+      }
+      curTag = getClass().getSimpleName();
+      curSql = functionSql;
+      // The SQL is part of the cache key, so one statement never answers for another.
+      keyStr = curTag + "_" + curSql;
+      paramCount = countPlaceholders(XMLUtil.convertCharToHex(curSql));
     }
     String val = null;
-    String keyStr = tag;
     String keyValue = "";
-    String key = null;
     List<Object> params = null;
-    if (inputParams != null && inputParams.size() > 0)
+    if (paramCount > 0)
     {
       params = new ArrayList<Object>();
-      for(int i = 0; i < inputParams.size(); i++)
+      for(int i = 0; i < paramCount; i++)
       {
-        key = inputParams.get(i);
         // Each parameter binds the input value, which is also part of the cache key.
         keyValue = aValue;
         if (keyValue == null)
@@ -78,17 +101,17 @@
       return fieldVal;
     }
     // Load to Value
-    String tmpSql = XMLUtil.convertCharToHex(sqlStr);
+    String tmpSql = XMLUtil.convertCharToHex(curSql);
     DataView os = null;
     DataStoreUtil dataStore = new DataStoreUtil();
     dataStore.setDataStorePoolName(Variables.DS_MYSQL);
     if (params == null || params.size() == 0)
     {
-      os = dataStore.getData(tag, tmpSql, null);
+      os = dataStore.getData(curTag, tmpSql, null);
     }
     else
     {
-      os = dataStore.getData(tag, tmpSql, params);
+      os = dataStore.getData(curTag, tmpSql, params);
     }
     // With no rows the result is null and nothing is cached, so the query runs again on the next
     // call with the same key.
@@ -106,4 +129,22 @@
   {
     return DEF_ERROR_CODE;
   }
+
+  // Counts the ? placeholders of a statement that need a bound value.
+  private int countPlaceholders(String aSql)
+  {
+    int count = 0;
+    if (aSql != null)
+    {
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(aSql);
+      while (matcher.find())
+      {
+        if (matcher.group(1) != null)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
